The left and right icons of the event info card can only be chosen in the layout XML. From code a screen can recolour them or hide them, but it cannot swap in a different icon, supply one that the XML left out, or bring back an icon it has hidden. A card that is reused for changing content is therefore stuck with its first icons. Callers should be able to replace or clear either icon at run time, and to undo hiding one. New icons should take the card's current tint, and cards configured only from XML should look as they do today.

The card keeps its icons in two nullable fields, mLeftIconDrawable and mRightIconDrawable, and both are private. During construction each one decides the visibility of its image view and is handed to setImageDrawable. That code sits inline between the title setters and the tint calls, so nothing outside the class can repeat it with another drawable. The class offers plenty for changing an icon's colour, but nothing for changing the icon itself.

Hiding has a similar gap. hideRightIcon and hideLeftIcon set the view to GONE, and they have no counterpart. Because the image views are private too, a screen that hides an icon for one state has no direct way back. The existing comment beside the tint calls already says the tint is kept for an image that is set later, so a later image is something the view is meant to cope with. From what I know of the program, the guide screen sets colours, titles and the time on its cards from code, so setting an icon the same way fits how the card is used.

I add setLeftIcon and setRightIcon, each taking a nullable Drawable, and showLeftIcon and showRightIcon to reverse the hide functions. A setter stores the drawable, passes it to the image view and then calls the matching show function. The show function holds the visibility rule: INVISIBLE without a drawable, VISIBLE with one. Construction then simply calls the two setters with the values read from XML, so the rule exists once per icon and cannot drift between the XML path and the run-time path.

I considered exposing the image views, as is already done for txtAddToDeviceCalendar. That would let a caller set an image while the stored field still says null, and the next visibility decision would then be wrong. I also considered accepting resource ids, but a Drawable covers both resources and images built in code, and it is the type the fields already hold. One parameter type per setter is enough here.

Take a card whose XML gives no right icon. Today its right view ends up INVISIBLE, and calling setRightIconColor with 0xFF336699 only records a tint that nothing shows. With the new setter, passing an arrow drawable makes the view VISIBLE, and the arrow is drawn in 0xFF336699, because the tint list lives on the image view and applies to whatever drawable it receives. The setter does not touch mRightTintColor or the tint list, so the order of setting colour and icon does not matter.

Now take a card with a left icon from XML on which hideLeftIcon is called. Today it goes from VISIBLE to GONE and stays there. With the change, showLeftIcon finds a non-null mLeftIconDrawable and returns it to VISIBLE. If the XML had given no icon, the same call yields INVISIBLE, which is exactly the state construction produced, so showing really is the reverse of hiding in both cases.

The less obvious case is setting an icon while it is hidden. I let the setters decide visibility outright: a drawable makes the icon appear, and null leaves its space reserved, even after a hide. The alternative, remembering a separate hidden flag, would mean a caller passes an icon and sees nothing, which is harder to explain. A caller who wants no icon and no gap calls the hide function after clearing. I state this in the setters' comment, and I reword the comment on the hide functions, since INVISIBLE no longer belongs to construction alone.

Tests should pin down that a card built with and without XML icons has the same visibilities as before, that setting a drawable on an empty side gives VISIBLE, that passing null gives INVISIBLE, and that hide followed by show restores VISIBLE or INVISIBLE according to the stored drawable. One more check is worthwhile: set a colour first and an icon second, then confirm that the image tint list still holds that colour. The existing function signatures are untouched, so current callers need no change.

@@ -50,6 +50,10 @@
      */
     private var mLeftTintColor: Int = 0
     private var mRightTintColor: Int = 0
+    /**
+     * The current icons: from XML at first, then whatever setLeftIcon and setRightIcon were given.
+     * null means the card has no icon on that side. Hiding an icon does not clear its drawable.
+     */
     private var mLeftIconDrawable: Drawable? = null
     private var mRightIconDrawable: Drawable? = null
 
@@ -125,14 +129,8 @@
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when no drawable is
-        // given.
-        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
-
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable == null) View.INVISIBLE else View.VISIBLE
-
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
         // The tint is applied even when no drawable was set. It is kept on the view and used if an
         // image is set later.
         setLeftIconColor(mLeftTintColor)
@@ -151,6 +149,25 @@
      fun setRightIconColor(@ColorInt color: Int) {
         mRightTintColor = color
         ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Replaces the left icon, drawn in the current left tint. A drawable is shown even if the
+     * icon was hidden before; null draws nothing but keeps the icon's space.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIconDrawable = icon
+        imgIcon.setImageDrawable(icon)
+        showLeftIcon()
+    }
+
+    /**
+     * Same as setLeftIcon, for the right icon and the right tint.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mRightIconDrawable = icon
+        rightIcon.setImageDrawable(icon)
+        showRightIcon()
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -212,13 +229,24 @@
     }
 
     /**
-     * GONE, unlike the INVISIBLE used during construction, so the icon also stops taking space.
+     * GONE, unlike the INVISIBLE used for a missing drawable, so the icon also stops taking space.
      */
     fun hideRightIcon(){
         rightIcon.visibility =  View.GONE
     }
     fun hideLeftIcon(){
         imgIcon.visibility =  View.GONE
+    }
+
+    /**
+     * Undoes hideRightIcon. INVISIBLE rather than GONE keeps the icon's space in the layout when
+     * there is no drawable.
+     */
+    fun showRightIcon(){
+        rightIcon.visibility = if (mRightIconDrawable == null) View.INVISIBLE else View.VISIBLE
+    }
+    fun showLeftIcon(){
+        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
